A chat room seat member cannot be carried through an Android Bundle or Intent, while its own contributors already can. Any screen that keeps a member, such as a user info dialog or the gift panel, cannot save it on recreation or hand it to another component without rebuilding it by hand. Members should be parcelable and serializable the same way contributors are, and every field, including seat position, ticket count, mute flag and the contributor list, should survive the round trip unchanged. A member with no contributor list must come back with none.

Right now `ContributorData` implements `Parcelable` and `Serializable`, with a fixed parcel layout of uid, nick, portrait and gender, and the header comment says this is so it can travel through bundles and intents. `RoomMember` is a plain Gson model with no such support. Yet a member is the object that holds those contributors. It is the thing the app passes around: `onChatClick` takes a `RoomMember`, and the gift panel and user info dialog each keep one in a field. So the contributors can be parcelled on their own, but the member that owns them cannot. A dialog or fragment that is recreated probably loses its member, because there is no way to put one into saved state or arguments.

I want `RoomMember` to follow the same pattern as `ContributorData`, for consistency within this class. It will implement both `Parcelable` and `Serializable`, with `describeContents`, `writeToParcel`, a protected `Parcel` constructor and a static `CREATOR`. I considered making it only `Serializable`, which would take far less code. But the header already says Parcelable is the route for bundles, and Serializable extras are slower on Android, so I do both as `ContributorData` does.

The parcel layout follows field declaration order: uid as long, pos as int, nick and portrait as strings, ticket as long, the contributor list, then mute as int. The constructor must read in exactly that order. I copy the warning comment from `ContributorData.writeToParcel` so the pairing stays obvious. For the list I use `writeTypedList` and `createTypedArrayList(ContributorData.CREATOR)`. These reuse the contributor layout that already exists, need no class loader and no new import, and keep a null list null: `writeTypedList(null)` writes a -1 count, and `createTypedArrayList` returns null when it reads it. The other way would be `writeList`/`readList` with a class loader, as stream feeds do. That writes class names into the parcel and needs a list created first, which would turn a missing list into an empty one.

Adding a `Parcel` constructor removes the implicit no-arg constructor. That would break the spots that create a blank seat with `new ChatRoomResp.RoomMember()`. It would also change how Gson builds members: without a no-arg constructor Gson falls back to an unsafe allocator, which skips field initializers. The `mute = 0` initializer and its comment rely on those initializers running. So I add an explicit public empty constructor, as `ContributorData` has. With it, the mute comment stays true. In the parcel constructor the initializer runs and is then overwritten by the value read, which is the intent.

For Java serialization every instance field is already serializable. The primitives and strings are, and `contributors` is declared as `List` but at runtime is an `ArrayList` from Gson or from `createTypedArrayList`, holding `ContributorData` objects that are `Serializable`. `CREATOR` is static, so neither Gson nor Java serialization touches it. None of the `@Expose`/`@SerializedName` fields change, so the JSON protocol with the server is untouched. Nothing about `isMute` or `isAutoQueue` changes either.

Take an example member with uid 42, pos 3, nick "a", portrait null, ticket 900, mute 1 and two contributors. Today `putExtra("member", member)` does not compile, since `RoomMember` is neither `Parcelable` nor `Serializable`. After the change, writing and reading it back yields uid 42, pos 3, nick "a", portrait null, ticket 900, mute 1 and an `ArrayList` of two `ContributorData` with their own fields intact, so `isMute()` is still true. A blank seat built with the no-arg constructor has contributors null and mute 0, and comes back the same, with contributors still null rather than empty.

A test should parcel and unparcel a fully populated member and compare every field, including each contributor. It should do the same for a default-constructed member to pin down that null contributors and mute 0 survive. It should also check that Gson still fills `mute` with 0 when the key is absent. A Java serialization round trip through an object stream is worth one case too.

The header comment has to say members are now Parcelable and Serializable as well, and that both parcel layouts are tied to their constructors. Nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a chat room's state: its member list, current topic and auto-queue flag. Each
  * member carries a seat position, display fields, a ticket count, a mute flag and a list of
- * contributors. Contributors are also Parcelable and Serializable, so they can be passed through
- * Android bundles or intents. Their parcel layout is fixed by writeToParcel and the Parcel
- * constructor, which must stay in step.
+ * contributors. Members and contributors are also Parcelable and Serializable, so they can be
+ * passed through Android bundles or intents. Each parcel layout is fixed by its writeToParcel and
+ * Parcel constructor, which must stay in step; a member writes its contributors with the
+ * contributor layout.
  */
 package chat.meme.inke.groupchat.protocol;
 
@@ -39,7 +40,7 @@
     @SerializedName("autoQueue")
     public int autoQueue;
 
-    public static class RoomMember {
+    public static class RoomMember implements Parcelable, Serializable {
 
         @Expose
         @SerializedName("uid")
@@ -76,6 +77,49 @@
         public boolean isMute() {
             return mute == 1;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the Parcel constructor exactly (uid, pos, nick, portrait,
+            // ticket, contributors, mute), or fields read back shifted.
+            dest.writeLong(this.uid);
+            dest.writeInt(this.pos);
+            dest.writeString(this.nick);
+            dest.writeString(this.portrait);
+            dest.writeLong(this.ticket);
+            dest.writeTypedList(this.contributors);
+            dest.writeInt(this.mute);
+        }
+
+        public RoomMember() {
+        }
+
+        protected RoomMember(Parcel in) {
+            this.uid = in.readLong();
+            this.pos = in.readInt();
+            this.nick = in.readString();
+            this.portrait = in.readString();
+            this.ticket = in.readLong();
+            this.contributors = in.createTypedArrayList(ContributorData.CREATOR);
+            this.mute = in.readInt();
+        }
+
+        public static final Parcelable.Creator<RoomMember> CREATOR = new Parcelable.Creator<RoomMember>() {
+            @Override
+            public RoomMember createFromParcel(Parcel source) {
+                return new RoomMember(source);
+            }
+
+            @Override
+            public RoomMember[] newArray(int size) {
+                return new RoomMember[size];
+            }
+        };
     }
 
 
